The sub-pages that take a page number (types "4" and "5") only ever show the first page. Load-more is switched off and pageNo is never raised. A brand, category or unselected page with more collections than one page holds cuts them off without any hint. Users should be able to pull up at the bottom to load the next page. The new rows should add to the list without rebuilding it, and the banner and menu should stay as they are. Pulling up should stop once a short page shows the end. A failed page should keep what is already shown. Pages of the other types stay as they are.

Right now the fragment sends one request per load. For type "4" that is getDatabyType and for type "5" it is getUnselectData. Both pass pageNo and pageSize, but pageNo is only ever reset to 1, by the refresh listener and by the error view's retry. onCreatedView calls setEnableLoadMore(false), and the comment on the fields says plainly that only the first page is ever requested. The server is therefore asked for a page it could continue, but the fragment can never ask for the next one. Every collection past the first pageSize entries is unreachable for these two types. Types "0", "2" and "3" go through getActionData, which takes no page number, so paging has no meaning for them.

I want pull-up paging for exactly the two types that send pageNo. The switch belongs where the layout is configured today. setEnableLoadMore gets the condition "4".equals(type) || "5".equals(type) in place of false. A new OnLoadMoreListener, registered next to the refresh listener, raises pageNo and calls requestData. requestData already resends the current pageNo with the stored brandId, categoryId and pageCode, so it needs no change. When there are no arguments, type stays "", so load-more stays off. That matters because no presenter exists in that case.

The hard part is that every answer arrives at the same callbacks, and today each of them assumes a fresh first page. onDataLoaded rebuilds the adapter through initZutuan. initZutuan also detaches the header and, for type "5", adds it back as a header view. showViewLoading covers the screen with the loading view, and showViewError replaces everything with the no-network view. A later page must not do any of that. So I keep a boolean isLoadingMore. The load-more listener sets it, and onDataLoaded and showViewError read it and clear it. I prefer this to deriving the state from pageNo > 1. An error retry or a refresh always restarts at 1, but a flag says directly which request is pending, and it stays correct if the page numbering ever changes.

For type "4", the flat product list from HomeTypeToActionModel is handed to initZutuan(List) as is. The adapter is built over that same list object. I keep that reference in a new field, typeProductList. On a later page I addAll the new products into it and notify the list, instead of building a new adapter that would jump back to the top. For type "5", zuntuanProductList already holds the collection list that the adapter was built with, so the later collections go into that field in the same way. Gson creates mutable lists for these fields, so appending to them is safe.

A later page should probably redraw through brandRV.getAdapter().notifyDataSetChanged(), not through a stored reference to the inner CommonRecyclerAdapter. brandRV is a WrapRecyclerView, which probably hands back its wrapping adapter and counts the header plus the inner list each time it is asked. Redrawing through it avoids two more adapter fields and the changes to both initZutuan bodies. A small helper, notifyListChanged, does this, with a null check on the adapter.

Type "5" needs more care because its answer is a template list. The first page routes banner (moduleType 0), menu (3) and list (100) templates. A later page should only contribute collections. Calling initAdv or initType again would restart the banner and reset the menu, and calling initZutuan would re-add the header. So when a type "5" answer arrives while loading more, onDataLoaded hands the template list to a new appendZutuan and returns before the routing loop. appendZutuan picks the last template with moduleType 100, because the first-page loop also keeps the last match, then appends its collections and redraws. It ignores any other templates on that page.

Knowing when to stop depends on the page length. A page shorter than pageSize must be the last one, so after each successful answer for these types I call setNoMoreData(count < pageSize). A null product or collection list counts as zero. For type "5" on a first page with no list template, or with no template list at all, I set no-more-data to true, so pull-up does not ask for page 2 of nothing. A pull-to-refresh resets pageNo to 1, and the first-page branch sets no-more-data again from the new count. That also lifts an earlier "no more" state when the server now has more.

Failures on a later page stay local. showViewError checks the flag first. If the flag is set, it clears it, steps pageNo back, calls finishLoadMore(false) and returns, so the rows already shown remain on screen and the same page is asked for again on the next pull-up. The same rollback applies when onDataLoaded gets an answer whose code is not 0 or whose data is missing while loading more. Without the rollback the next pull-up would skip a page. showViewLoading returns early while the flag is set, because the presenter probably calls it before each request, and the footer already shows progress.

onDataLoaded also has to end the right animation. Today it calls finishRefresh(500) whenever refreshLayout is non-null, and that field stays set after the first pull-to-refresh. For a load-more answer I call smartRefreshLayout.finishLoadMore() instead and skip finishRefresh. The refresh layout has nothing pending then, and the footer is what needs closing.

Here is an example. A type "4" brand page has 250 products on the server, and pageSize is 100. Under the present lines the list shows 100 rows and nothing more can be loaded. Under the new lines the first load shows 100 rows, and 100 is not below 100, so pull-up stays possible. The first pull-up asks for pageNo 2 and appends 100 rows, making 200. The second pull-up asks for pageNo 3, gets 50, and appends them for 250 rows. Since 50 < 100, the footer then reports no more data. If the third request had failed instead, pageNo would go back to 2 and the 200 rows would stay. The next pull-up would again ask for 3.

A second example is a type "5" page whose first answer carries a banner template, a menu template and a moduleType 100 template with 37 collections. Banner, menu and header are built exactly as today. Because 37 < 100, no-more-data is set at once, so the user sees the same page as now, with a footer that says the end is reached. Types "0", "2" and "3" never enable load-more. Their only visible difference is that a first load no longer touches anything new, because the no-more-data calls are limited to "4" and "5".

Some comments become false and need mending. The field comment that says load-more is disabled gets a new description of how pageNo advances and what a short page means. The onCreatedView comment about pull-to-refresh being the only gesture gets new wording too. The comment on the Type "4" path still holds, and so does the one saying that any unusable response leaves the views unchanged. The only new import is OnLoadMoreListener from the SmartRefreshLayout listener package, which already supplies OnRefreshListener.

A test should check several things. For type "4", a first page of exactly pageSize items leaves load-more possible and a shorter one sets no-more-data. A later page's rows are appended after the earlier ones, in order, and the adapter is not replaced. A failed later page leaves pageNo at its previous value and the list untouched, and does not show the no-network view. For type "5", a later page carrying banner or menu templates does not restart the banner or re-add the header. A pull-to-refresh after several pages resets to one page of rows. For types "0", "2" and "3", load-more stays disabled.

@@ -49,6 +49,7 @@
 import com.jallavio.home.model.HomeUnSelectModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
@@ -78,11 +79,24 @@
     private String brandId = "1";
     private String categoryId = "1";
     /**
-     * Reset to 1 before each refresh or retry. Load-more is disabled, so with pageSize 100 only
-     * the first page is ever requested.
+     * Reset to 1 before each refresh or retry and raised by one for each pull-up. Only types "4"
+     * and "5" send pageNo, so only they load further pages of pageSize entries; a page shorter
+     * than pageSize marks the end of the list.
      */
     private int pageNo = 1;
     private int pageSize = 100;
+
+    /**
+     * True while a pull-up request for the next page is pending. Its answer is appended to the
+     * list instead of rebuilding the page, and a failure keeps the rows already shown.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * The type "4" rows currently shown; the list adapter is built over it, and later pages are
+     * appended to it.
+     */
+    private List<HomeTypeToActionModel.DataBean.ProductListBeanX> typeProductList;
 
     /**
      * Selects both which request is sent and how its result is parsed. The default "" matches no
@@ -174,10 +188,10 @@
                     break;
             }
         }
-        // Only pull-to-refresh is enabled. Loading more pages is switched off, which matches the
-        // single large page request.
+        // Pull-to-refresh is always on. Loading more pages is only on for the types whose
+        // requests carry pageNo; the others always answer with the same single page.
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableLoadMore("4".equals(type) || "5".equals(type));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -186,6 +200,16 @@
                 // animation once the presenter answers.
                 HomeUnSelectFragment.this.refreshLayout = refreshLayout;
                 pageNo = 1;
+                requestData();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                LogUtils.d("smartRefreshLayout","onLoadMore");
+                // The answer is appended by onDataLoaded, or rolled back by showViewError.
+                isLoadingMore = true;
+                pageNo++;
                 requestData();
             }
         });
@@ -221,6 +245,8 @@
 
     @Override
     public void showViewLoading() {
+        // A pull-up keeps the list on screen; the footer shows the progress instead.
+        if (isLoadingMore) return;
         emptyView.show(true);
     }
 
@@ -231,6 +257,14 @@
 
     @Override
     public void showViewError() {
+        if (isLoadingMore) {
+            // A failed later page keeps the rows already shown, and the same page is asked for
+            // again on the next pull-up.
+            isLoadingMore = false;
+            pageNo--;
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Ends a pending pull-to-refresh as failed before the error view is shown.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
@@ -247,7 +281,13 @@
 
     @Override
     public void onDataLoaded(String result) {
-        if(refreshLayout!=null) {
+        // An answer to a pull-up ends the footer animation; any other answer ends a pending
+        // pull-to-refresh.
+        boolean loadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else if(refreshLayout!=null) {
             // SmartRefreshLayout's finishRefresh(int) takes a delay, so the refresh animation
             // closes 500 ms after the data arrives.
             refreshLayout.finishRefresh(500);
@@ -260,8 +300,21 @@
             if (homeTypeToActionModel != null && homeTypeToActionModel.getCode() == 0 && homeTypeToActionModel.getData() != null) {
                 List<HomeTypeToActionModel.DataBean.ProductListBeanX> productBeanXList = homeTypeToActionModel.getData().getProductList();
                 if (productBeanXList != null) {
-                    initZutuan(productBeanXList);
-                }
+                    if (loadingMore && typeProductList != null) {
+                        // A later page extends the rows already shown, so the list keeps its
+                        // scroll position instead of being rebuilt.
+                        typeProductList.addAll(productBeanXList);
+                        notifyListChanged();
+                    } else {
+                        typeProductList = productBeanXList;
+                        initZutuan(productBeanXList);
+                    }
+                }
+                // A page shorter than pageSize is the last one, so pull-up stops asking.
+                smartRefreshLayout.setNoMoreData(productBeanXList == null || productBeanXList.size() < pageSize);
+            } else if (loadingMore) {
+                // An unusable later page is asked for again on the next pull-up.
+                pageNo--;
             }
         } else {
             HomeUnSelectModel homeUnSelectModel = gson.fromJson(result, HomeUnSelectModel.class);
@@ -270,6 +323,12 @@
             if (homeUnSelectModel != null && homeUnSelectModel.getCode() == 0 && homeUnSelectModel.getData() != null) {
                 HomeUnSelectModel.DataBean dataBean = homeUnSelectModel.getData();
                 List<HomeUnSelectModel.DataBean.TemplateListBean> mainPageDataTemplateList = dataBean.getTemplateList();
+                if (loadingMore && "5".equals(type)) {
+                    // A later page only adds collections; the banner, menu and header of the
+                    // first page stay as they are.
+                    appendZutuan(mainPageDataTemplateList);
+                    return;
+                }
                 if (mainPageDataTemplateList != null) {
                     boolean hasZutuan = false;
                     for (HomeUnSelectModel.DataBean.TemplateListBean templateListBean : mainPageDataTemplateList) {
@@ -333,8 +392,49 @@
                     if (hasZutuan) {
                         initZutuan();
                     }
-                }
-            }
+                    if ("5".equals(type)) {
+                        // Without a list template, or with a short first page, there is nothing
+                        // more to load.
+                        smartRefreshLayout.setNoMoreData(!hasZutuan || zuntuanProductList == null || zuntuanProductList.size() < pageSize);
+                    }
+                } else if ("5".equals(type)) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
+            } else if (loadingMore) {
+                // An unusable later page is asked for again on the next pull-up.
+                pageNo--;
+            }
+        }
+    }
+
+    /**
+     * Adds the collections of a later type "5" page to the rows already shown. As on the first
+     * page, the last list template (moduleType 100) is used; banner and menu templates of the
+     * later page are ignored.
+     */
+    private void appendZutuan(List<HomeUnSelectModel.DataBean.TemplateListBean> templateList) {
+        List<HomeUnSelectModel.DataBean.TemplateListBean.ProductCollectionVosBean> moreList = null;
+        if (templateList != null) {
+            for (HomeUnSelectModel.DataBean.TemplateListBean templateListBean : templateList) {
+                if (templateListBean.getModuleType() == 100) {
+                    moreList = templateListBean.getProductCollectionVos();
+                }
+            }
+        }
+        if (moreList != null && zuntuanProductList != null) {
+            zuntuanProductList.addAll(moreList);
+            notifyListChanged();
+        }
+        smartRefreshLayout.setNoMoreData(moreList == null || moreList.size() < pageSize);
+    }
+
+    /**
+     * Redraws the list after rows were appended to the list its adapter was built over.
+     */
+    private void notifyListChanged() {
+        RecyclerView.Adapter adapter = brandRV.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
